PhoneShowContactParam spells out the JSON key for the nested contact separately on the reading side and the writing side, so a slip in one place would silently lose the contact on a round trip. The reading code is also harder to follow than its job deserves: the null-input case, the missing-contact case and the normal case are nested together around a half-filled object. Tidy the class so that the key is defined once and each case reads plainly. Behaviour must not change: same JSON, same logged error, and never a null result from fromJson.

The class has one real job, which is to move a contact into and out of JSON, and the knowledge needed for that is spread out. fromJson looks the contact up with optJSONObject("contact"), while toJSONObject stores it with put("contact", ...). Those two literals have to agree, yet nothing ties them together. If they drifted apart, nothing would fail loudly: optJSONObject returns null for a key it does not find, so the contact would simply come back as null. A single private constant, KEY_CONTACT, used on both sides removes that risk.

The second awkwardness is the shape of fromJson. It creates an empty instance first, then branches on a null input, then in the else branch branches again on whether the nested object exists, and only there assigns data.contact. Three outcomes share one mutable local and one return at the bottom. To learn what a null input gives, I have to read past the whole else branch and confirm that nothing else touches data on the way.

I want the null input dealt with first: log the error, return a fresh empty instance, done. After that the method has a single remaining task, building an instance from whatever contact the JSON holds. The class already has a constructor taking a contact, so there is no need to create an empty object and fill in its field afterwards. The lookup itself goes into a small private method, readContact, which returns either the parsed contact or null.

I considered dropping the check on the nested object and handing the result of optJSONObject straight to ContactInfo.fromJson. That would be shorter, but it relies on how ContactInfo treats a null argument, which would still have to be checked. It might log, throw, or return an empty contact instead of null, and any of those would differ from today. So readContact keeps the explicit null test and calls ContactInfo.fromJson only with a real object, exactly as the present code does. For the same reason I leave the contact != null guard in toJSONObject alone; only the key in the put call changes.

Some inputs make the equivalence concrete. For {"contact":{}} the present code finds a nested object, passes it to ContactInfo.fromJson and stores what comes back; the new code passes the same object to the same method and hands the result to the constructor. For {} the lookup gives null, so today data.contact is never assigned and stays null, and afterwards readContact returns null and the instance is built with a null contact. An input such as {"contact":"abc"} behaves like {}, because optJSONObject also yields null when the value is not an object.

A null jsonObject is the case to be most careful with. Today it logs "The jsonObject is null!" and still returns an instance. AbsDisplayRequestHandler passes displayParam.getData() to fromJson and then calls setRequestParam on the result without checking it, so returning null there would turn a logged problem into a crash. The early return therefore gives back a new empty instance after the same log call, and the comment explaining this stays directly above the check.

Exceptions keep their path too. fromJson declares JSONException, and the parsing call is now one level deeper, so readContact has to declare it as well and let it through. Nothing catches it on the way. If the nested contact fails to parse, the caller still gets the exception and no instance, just as it does now.

Two smaller things belong to the same tidying. toJsonString stores the result of toJSONObject in a local only to call toString on it in the next statement, so it can return the chained call directly and produce the same text. TAG sits at the very bottom of the class, below the methods, and I would rather have it beside the new key constant at the top, so that the class's fixed strings are found together. It is still initialised from the class's simple name, so the tag in the log does not change.

Tests should pin down the behaviour and not the new structure. A null input should give a non-null instance whose contact is null; {} and {"contact":"abc"} should do the same. An instance with no contact should serialise to {}. One with a contact should produce an object holding exactly the key "contact", checked against the literal text so that an accidental change to the constant is caught, and reading that object back should give a non-null contact.

@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 public class PhoneShowContactParam implements JsonCompliant {
+    private static final String TAG = PhoneShowContactParam.class.getSimpleName();
+
+    /**
+     * JSON key that holds the nested contact, shared by reading and writing.
+     */
+    private static final String KEY_CONTACT = "contact";
+
     protected ContactInfo contact;
 
     /**
@@ -29,18 +36,25 @@
     }
 
     public static PhoneShowContactParam fromJson(JSONObject jsonObject) throws JSONException {
-        PhoneShowContactParam data = new PhoneShowContactParam();
         // A null input is logged and still yields an empty instance instead of throwing, so
         // callers get a non-null result whose contact is null.
         if (jsonObject == null) {
             Logger.error(TAG, "The jsonObject is null!");
-        } else {
-            JSONObject contactObject = jsonObject.optJSONObject("contact");
-            if (contactObject != null) {
-                data.contact = ContactInfo.fromJson(contactObject);
-            }
+            return new PhoneShowContactParam();
         }
-        return data;
+        return new PhoneShowContactParam(readContact(jsonObject));
+    }
+
+    /**
+     * Returns the contact nested in the given object, or null when the key is missing or does not
+     * hold a JSON object.
+     */
+    private static ContactInfo readContact(JSONObject jsonObject) throws JSONException {
+        JSONObject contactObject = jsonObject.optJSONObject(KEY_CONTACT);
+        if (contactObject == null) {
+            return null;
+        }
+        return ContactInfo.fromJson(contactObject);
     }
 
     public ContactInfo getContact() {
@@ -65,16 +79,13 @@
         // A null contact leaves the object empty ({}), which fromJson reads back as a null
         // contact.
         if (contact != null) {
-            jsonObject.put("contact", contact.toJSONObject());
+            jsonObject.put(KEY_CONTACT, contact.toJSONObject());
         }
         return jsonObject;
     }
 
     @Override
     public String toJsonString() throws JSONException {
-        JSONObject jsonObject = toJSONObject();
-        return jsonObject.toString();
+        return toJSONObject().toString();
     }
-
-    private static final String TAG = PhoneShowContactParam.class.getSimpleName();
 }
